When bookmarks move from version 20 to 21, a single state row that cannot be read costs the bookmark its whole saved state. The page, the scene and every other engine's position go with it, even though their rows are intact, and the reader then has lost their place for no good reason. The migration should keep every state that is readable and leave out only the damaged ones, noting each in the log. A bookmark with states of which none can be read should still end up with no state at all. The stored byte format must not change.

The state pass goes through the bookmarks and, for each one, reads its rows from the states table into a map from state name to Bundle. Each value goes through Utils.deserializeBundle directly inside the cursor loop, with no protection of its own. The only catch nearby belongs to the bookmark as a whole: it logs "Could not migrate state for bookmark with id {}" and moves on. So the first row that fails to deserialize ends the loop, nothing is converted, and the state column keeps the null it had.

That is a harsh price, because the rows are largely independent of each other. The "pkState:Magazine" bundle carries the current page, and every other bundle belongs to one engine, or to the zoomer half of one. Nothing about a broken zoom position makes the page number wrong. The need is to shrink the unit of failure from the bookmark to the single state row.

Take a bookmark with id 7 and three rows: "pkState:Magazine" with currentPage 12, "scene1" with currentScene 3, and "scene1_zoomer" whose state_value is truncated so that reading it throws. Under the present lines the exception leaves the loop, the update never runs, and the state of bookmark 7 stays null. With the change, the third row is logged and skipped, and the converted map holds STATE_CURRENT_PAGE 12 and a STATE_ENGINE whose "scene1" entry holds currentScene 3. The bookmark opens on the right page and scene, and only the zoom is missing.

The obvious first step is a try around the deserialize call, but that alone is not enough. A Bundle may keep its contents packed until somebody first asks for them, so a damaged one can survive deserializeBundle and only fail later, when convertStructure calls keySet or fetches a value. At that point the failure would again take the whole bookmark down. The contents therefore have to be pulled out of the Bundle while its row is still being handled.

I could instead put a second try inside the loop of convertStructure. I don't like that: there would be two places that decide what a bad state is, and an engine bundle that fails halfway through would leave some of its values already written into the shared engine map. Copying the entries into a plain map at read time gives one guard, and a row either contributes completely or not at all. After that, convertStructure only deals with ordinary maps and has nothing left that can fail because of a damaged Bundle.

What to copy matters as well. Copying every entry looks simplest, but today the magazine branch only fetches currentPage, and on platform versions that unpack values one at a time, an unrelated entry that cannot be restored does no harm there. Reading everything would make that case worse than it is now. So readBundle copies only the entries the new format has a place for: the current page and the four engine values.

That needs the list of wanted keys in a form both steps can share. At the moment it sits in the branches of a when. I move the four engine keys into ENGINE_KEYS, a map from the old key to the name it gets in the new format, and name the page key CURRENT_PAGE_KEY. The when then becomes a short loop over that map, and the selection and the renaming cannot drift apart. The names written out stay currentScene, customScale, scrollX and scrollY.

The page value needs some care. The present code calls bundle.getInt, which answers 0 when the key is there but the value is not an int. With a plain map I get the same answer by checking that the key is present and using a safe cast with 0 as the fallback. For that to hold, the copied map has to keep null values, so its value type is Any? and the null check for engine values stays in convertStructure. A bundle without the page key still adds no STATE_CURRENT_PAGE.

Then there is the bookmark where every row is broken. If I just skipped them all, the map would be empty, convertToStorytellingStateBytes would produce an empty array, and the bookmark would be updated with that instead of staying null. Those two values mean different things: one says there was nothing to store, the other says the state could not be migrated. So I count the skipped rows, and when none was readable and at least one was skipped, a check fails with a short message. The existing catch for the bookmark picks that up, logs it and leaves the column null, as happens now. A bookmark with no state rows at all has a count of zero, passes the check and is treated as it is today.

For a concrete pair: a bookmark whose only row is a damaged "scene1" ends with null before and after, the difference being one log line that names the state and a second that says nothing was readable. A bookmark with no rows goes through with an empty map in both versions and gets the same bytes.

Duplicate names deserve a thought. When two rows share a state_name, the later one overwrites the earlier one, and that stays so for readable rows. If the later one is damaged, it never reaches the map, so the earlier one survives. I think that is the better outcome, since an older position beats none, and the comment above the query should say that it is the later readable row that wins.

A partly filled engine entry should be no new shape for whoever reads these bytes. The "_zoomer" bundle is merged into the entry of its engine, and an engine whose zoomer row simply does not exist already gives an entry with currentScene alone. The writing of the bytes needs no change for any of this, so the format stays put. I still have to check that the code restoring a state copes with a missing scale, but it probably has to do so already.

The class keeps its constructor without arguments. PurpleModule and BookmarkMigrationTest both create it that way and hand it to the list of migrations, so neither has to change. The new names are private to the class. The comment at the top of the file and the one introducing the state pass describe failure per bookmark, or the old path from Bundle to map, so both have to be brought in line.

A test should put the three-row bookmark into a version 20 database with one unreadable state_value, run the migration, and compare the stored bytes with those of a bookmark that never had the bad row. They should be equal. Beside it belong a bookmark with only unreadable rows, whose state must be null, one with no rows, whose state must be a zero-length array, and one with two rows of the same name where the second is damaged. An intact bookmark in the same database should convert to the values it gets now, which guards the renaming through ENGINE_KEYS.

@@ -1,10 +1,11 @@
 /*
  * Migrates the bookmarks database from version 20 to 21. It rebuilds the bookmarks table with a
  * single BLOB state column and copies the old rows across. It then folds each bookmark's rows from
- * the states table into one MessagePack byte array. Each state Bundle is first reshaped by
- * convertStructure into a nested map. That map is then packed by convertToStorytellingStateBytes,
- * which calls serializeMap recursively for nested maps. Foreign keys are switched off for the
- * whole run and switched back on in finally, even when the migration throws.
+ * the states table into one MessagePack byte array. Each state Bundle is first read by readBundle,
+ * and the results are reshaped by convertStructure into a nested map. That map is then packed by
+ * convertToStorytellingStateBytes, which calls serializeMap recursively for nested maps. A state
+ * that cannot be read is left out, and the bookmark keeps the rest. Foreign keys are switched off
+ * for the whole run and switched back on in finally, even when the migration throws.
  */
 package com.raltalor.purple.android.app.purple.bookmarks.migrations
 
@@ -22,7 +23,20 @@
 @Suppress("ClassName")
 class Migration_21_ByteState : Migration(20, 21) {
 
-    companion object : KLogging()
+    companion object : KLogging() {
+
+        private const val CURRENT_PAGE_KEY = "pkState:Magazine:currentPage"
+
+        /**
+         * The engine values that are carried over, each with the name it gets in the new format.
+         */
+        private val ENGINE_KEYS = mapOf(
+            "stState:StageView:currentScene" to "currentScene",
+            "stState:Zoomer:customScale" to "customScale",
+            "stState:Zoomer:relativeX" to "scrollX",
+            "stState:Zoomer:relativeY" to "scrollY"
+        )
+    }
 
     override fun migrate(db: SupportSQLiteDatabase) {
         try {
@@ -59,24 +73,37 @@
             db.execSQL("UPDATE bookmarks SET presenter = (SELECT presenter FROM bookmarks_old2 WHERE bookmarks_old2.id = bookmarks.id)")
 
             val query = "SELECT * FROM bookmarks"
-            // This is the state pass. A failure for one bookmark is logged and skipped, and that
-            // bookmark's state stays null.
+            // This is the state pass. A state that cannot be read is logged and left out by itself.
+            // Any other failure for one bookmark, or having no readable state among its rows, is
+            // logged and skipped, and that bookmark's state stays null.
             db.query(query, arrayOf<String>()).use { cursor ->
 
                 while (cursor.moveToNext()) {
                     val id = cursor.getString(cursor.getColumnIndex("id"))
                     try {
                         val subQuery = "SELECT * FROM states WHERE `bookmark_id` = ?"
-                        // If two rows share a state_name, the later one overwrites the earlier one
-                        // in the map.
+                        // If two rows share a state_name, the later readable one overwrites the
+                        // earlier one in the map.
                         db.query(subQuery, arrayOf(id)).use { subCursor ->
 
-                            val bookmarkStates = HashMap<String, Bundle>()
+                            val bookmarkStates = HashMap<String, Map<String, Any?>>()
+                            var unreadable = 0
 
                             while (subCursor.moveToNext()) {
                                 val stateName = subCursor.getString(subCursor.getColumnIndex("state_name"))
-                                val stateValue = subCursor.getString(subCursor.getColumnIndex("state_value"))
-                                bookmarkStates[stateName] = Utils.deserializeBundle(stateValue)
+                                try {
+                                    val stateValue = subCursor.getString(subCursor.getColumnIndex("state_value"))
+                                    bookmarkStates[stateName] = readBundle(Utils.deserializeBundle(stateValue))
+                                } catch (e: Exception) {
+                                    logger.warn("Could not read state {} for bookmark with id {}", stateName, id, e)
+                                    unreadable++
+                                }
+                            }
+
+                            // Without this, a bookmark whose states are all damaged would get an
+                            // empty array, as if it never had any.
+                            check(bookmarkStates.isNotEmpty() || unreadable == 0) {
+                                "No state can be read, $unreadable skipped"
                             }
 
                             val map = convertStructure(bookmarkStates)
@@ -115,22 +142,34 @@
     }
 
     /**
+     * Copies the entries that the new format has a place for, null values included. A Bundle may
+     * unpack its contents only on first access, so a damaged one can fail here rather than in
+     * deserializeBundle. Other entries are not fetched, so they cannot spoil the state.
+     */
+    private fun readBundle(bundle: Bundle): Map<String, Any?> {
+        val state = HashMap<String, Any?>()
+        for (key in bundle.keySet()) {
+            if (key == CURRENT_PAGE_KEY || key in ENGINE_KEYS) {
+                state[key] = bundle[key]
+            }
+        }
+        return state
+    }
+
+    /**
      * The "pkState:Magazine" bundle contributes only its currentPage int, as STATE_CURRENT_PAGE.
      * Every other bundle becomes one entry under STATE_ENGINE, keyed by engine id.
      */
-    private fun convertStructure(bookmarkStates: Map<String, Bundle>): Map<String, Any> {
+    private fun convertStructure(bookmarkStates: Map<String, Map<String, Any?>>): Map<String, Any> {
         val map = HashMap<String, Any>()
 
         val engineMap = HashMap<String, Any>()
 
-        for (bundleKey in bookmarkStates.keys) {
-            val bundle = bookmarkStates[bundleKey]!!
-
+        for ((bundleKey, state) in bookmarkStates) {
             if ("pkState:Magazine" == bundleKey) {
-                for (key in bundle.keySet()) {
-                    if ("pkState:Magazine:currentPage" == key) {
-                        map["STATE_CURRENT_PAGE"] = bundle.getInt(key)
-                    }
+                if (CURRENT_PAGE_KEY in state) {
+                    // As with Bundle.getInt, a value that is not an int counts as 0.
+                    map["STATE_CURRENT_PAGE"] = state[CURRENT_PAGE_KEY] as? Int ?: 0
                 }
             } else {
                 // The "_zoomer" suffix is stripped, so the bundles "scene1" and "scene1_zoomer"
@@ -143,16 +182,10 @@
                 // The existing map for this engine is reused when the other half of a pair was
                 // already seen, so merging works in either HashMap order.
                 val stateMap = getOrCreateStateMap(engineMap, engineId)
-                for (key in bundle.keySet()) {
-
-                    // Null values are skipped, and keys outside the four cases below are dropped.
-                    val value = bundle[key] ?: continue
-                    when (key) {
-                        "stState:StageView:currentScene" -> stateMap["currentScene"] = value
-                        "stState:Zoomer:customScale" -> stateMap["customScale"] = value
-                        "stState:Zoomer:relativeX" -> stateMap["scrollX"] = value
-                        "stState:Zoomer:relativeY" -> stateMap["scrollY"] = value
-                    }
+                for ((key, name) in ENGINE_KEYS) {
+                    // Missing and null values are skipped.
+                    val value = state[key] ?: continue
+                    stateMap[name] = value
                 }
                 // An engine entry is stored even when none of its keys matched, leaving an empty
                 // map.
